Ticking or unticking an entry in the picker grid currently rebinds every cell in full. Every picture on screen goes back through the image loader, although only the small numbered badges can have changed. Depending on the loader, that can make the whole grid flash, and it wastes work on each tap.

A tap on a badge should refresh the badges and leave the pictures already on screen alone. Numbering after a removal, the pick limit and its message, the report to the listener and the picture tap should all behave as they do today.

A tap on the badge area looks the entry up in mPickMediaList, removes or adds it, and then calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the grid can be trusted, so every attached cell goes through onBindViewHolder again. The bind calls loadImage for ivPicture right before it works out the badge, so each tick asks the image loader for every picture on screen once more.

The reason for the broad refresh is sound as far as it goes: the badge shows a 1-based place in the picked list, so taking one entry out renumbers all the later ones. What is too broad is the content of the refresh. The picture, the duration, the GIF mark and the tall-picture mark depend only on the entry, and ticking an entry changes none of them. Only tvCheck depends on the picked list.

Take 24 cells on screen with the entries in cells 4, 7 and 9 picked in that order, so they show "1", "2" and "3". The user taps the badge in cell 4. Today pickIndex gives 0, the entry is removed, and notifyDataSetChanged leads to 24 full binds and 24 loadImage calls. The visible result is that cell 4 loses its number, cell 7 shows "1" and cell 9 shows "2": three badges differ, and 24 pictures are requested to get there.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I notify the whole range with a private marker object, PAYLOAD_BADGE, and when a bind arrives carrying only that marker I redraw just the badge. In the example, the same tap then gives 24 badge updates and no loadImage call for the cells on screen, and cells 4, 7 and 9 end up with an empty badge, "1" and "2" as before.

I consider notifying only the cells whose number really changes. For an addition that is one cell, but for a removal I would have to find the grid cell of each later pick. The picked entries carry a position field, and pickIndex compares it between entities, but nothing in that comparison promises that it equals the index in the grid. I would have to scan mAllMediaList, which is more code to save a few setText calls.

There is a second argument for covering the whole range. The picked list is shared: PickerActivity passes its own lists into the constructor, and SlideActivity takes the same picked list from the adapter. If something has altered that list without a refresh, today's next tap puts every badge right. A narrow notification would leave stale numbers behind, whereas the full range with a cheap bind keeps that property.

The partial bind has to be careful about what it accepts. An empty payload list means RecyclerView wants a complete bind, so that case goes to the ordinary two-argument method. This happens for a cell scrolled into view, for a recycled holder, and after somebody calls notifyDataSetChanged from outside. If a payload other than my marker ever turns up, I also fall back to the complete bind, since I cannot know what it stands for.

The badge drawing must not exist twice, so it moves into bindBadge, which both kinds of bind call. The rule stays as it is: an index of 0 or more selects the view and shows the index plus one, and -1 clears the selection and the text. The complete bind still loads the picture first and then does the badge.

Click handling needs a second look as well. The badge listener is set during the complete bind and captures the entity of that bind. Once badges can be redrawn on their own, the listener and the badge could in principle refer to different entries, if the media list were altered in place between the two. I prefer that a tap always acts on the entry whose badge is being shown, so bindBadge records the entity on the holder and the listener reads it from there.

With the entity on the holder, the listeners no longer depend on a particular bind, so onCreateViewHolder can set them once per cell. The picture listener already asks the holder for its adapter position at tap time and ignores a negative one, so it works unchanged from there. For the badge I deliberately do not go through the adapter position: today a badge tap toggles its entry even while the holder briefly has no position, and reading the entity from the holder keeps that.

The body of the badge listener becomes togglePick, next to pickIndex. Its order of events does not change: look up again at tap time, remove if found, otherwise show the toast and return when the list already holds mMaxPick entries, otherwise add. Only after a real change come the refresh and then onPickChanged with the same list. With mMaxPick at 3 and three entries picked, a tap on a fourth still shows the message, refreshes nothing and reports nothing.

One difference in meaning deserves a check. notifyDataSetChanged also makes RecyclerView notice a media list that has grown or shrunk without any notification, while a range change assumes the item count it already knows. PickerActivity probably notifies the adapter when it fills the list, because otherwise new entries would only appear after a tap, but I want to confirm that. Animation should be no concern: the default item animator reuses the same holder when a change carries a payload, so cells should not cross-fade.

Cells that RecyclerView keeps just off screen are a small exception to the saving. A range change sends them to the pool, and they get a complete bind when they return, as they do today after notifyDataSetChanged. The promise is therefore about pictures on screen, and the comment at the top of the file, which says that every cell is redrawn, has to be reworded to match.

A test should put the adapter in a laid-out RecyclerView with a counting image loader. After the first layout, a tap on a badge should leave the count alone while the numbers update, including the renumbering after removing the first of three picks. It should also pin down that a tap at the limit leaves the picked list and the listener untouched, that a bind with an empty payload list still loads the picture, and that a holder reused for another entry toggles the new entry and not the earlier one.

@@ -2,9 +2,9 @@
  * Binds each entry of the full media list to a grid cell: its picture through the configured image
  * loader, a badge with its 1-based order in the picked list, a duration for videos, and marks for
  * GIFs and very tall pictures. A tap on the badge adds or removes the entry within the pick limit,
- * then redraws every cell and reports the picked list to the listener. A tap on the picture
- * reports only the cell's position. The lists are kept by reference, so changes made elsewhere
- * show at the next bind.
+ * then redraws the badges, not the pictures on screen, and reports the picked list to the
+ * listener. A tap on the picture reports only the cell's position. The lists are kept by
+ * reference, so changes made elsewhere show at the next bind.
  */
 package com.symetec.app.muse.adapter;
 
@@ -31,6 +31,12 @@
  */
 public class PickerAdapter extends RecyclerView.Adapter<PickerAdapter.ViewHolder> {
 
+    /**
+     * Change payload: only the badge of the cell has to be redrawn, its picture and marks are
+     * still right.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
     private final Context mContext;
     /**
      * Most entries the picked list may hold; a tap that would go past it only shows a toast.
@@ -84,10 +90,37 @@
         return -1;
     }
 
+    /**
+     * Adds the entry to the picked list or takes it out, then redraws the badges and tells the
+     * listener. At the pick limit an addition only shows a toast.
+     */
+    private void togglePick(MediaEntity entity) {
+        // Looked up again at tap time because the picked list may have changed since the badge
+        // was drawn.
+        int at = pickIndex(entity);
+        if (at >= 0) {
+            mPickMediaList.remove(at);
+        } else if (mPickMediaList.size() >= mMaxPick) {
+            String msg = mContext.getString(R.string.phoenix_message_max_number, mMaxPick);
+            android.widget.Toast.makeText(mContext, msg, android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            mPickMediaList.add(entity);
+        }
+        // Covers all cells because a removal renumbers every later pick; the payload keeps the
+        // pictures on screen from being loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
+        if (mListener != null) {
+            mListener.onPickChanged(mPickMediaList);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemGridMediaBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        ViewHolder holder = new ViewHolder(ItemGridMediaBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        setClickListeners(holder);
+        return holder;
     }
 
     @Override
@@ -95,11 +128,7 @@
         final MediaEntity entity = mAllMediaList.get(position);
         ItemGridMediaBinding b = holder.binding;
         MuseGallery.config().getImageLoader().loadImage(mContext, b.ivPicture, entity.getLocalPath(), 0);
-        // Index is 0-based, or -1; the third picked entry shows "3", and an unpicked one gets an
-        // empty, unselected badge.
-        int index = pickIndex(entity);
-        b.tvCheck.setSelected(index >= 0);
-        b.tvCheck.setText(index >= 0 ? String.valueOf(index + 1) : "");
+        bindBadge(holder, entity);
         boolean video = entity.getFileType() == MimeType.ofVideo();
         b.tvDuration.setVisibility(video ? View.VISIBLE : View.GONE);
         if (video) {
@@ -112,26 +141,48 @@
         // Shown when the height is more than three times the width, e.g. 1000x3001 but not
         // 1000x3000; a width of 0 (size unknown) never shows it.
         b.tvLongChart.setVisibility(entity.getWidth() > 0 && entity.getHeight() > entity.getWidth() * 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws only the badge when that is all that changed; an empty payload list or an unknown
+     * payload gets the complete bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                badgeOnly = false;
+            }
+        }
+        if (badgeOnly) {
+            bindBadge(holder, mAllMediaList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the badge and records the entry it stands for, which a tap on it then toggles.
+     */
+    private void bindBadge(ViewHolder holder, MediaEntity entity) {
+        holder.entity = entity;
+        // Index is 0-based, or -1; the third picked entry shows "3", and an unpicked one gets an
+        // empty, unselected badge.
+        int index = pickIndex(entity);
+        holder.binding.tvCheck.setSelected(index >= 0);
+        holder.binding.tvCheck.setText(index >= 0 ? String.valueOf(index + 1) : "");
+    }
+
+    /**
+     * Set once per cell: both listeners ask the holder at tap time what it shows.
+     */
+    private void setClickListeners(final ViewHolder holder) {
+        ItemGridMediaBinding b = holder.binding;
         b.llCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looked up again at tap time because the picked list may have changed since this
-                // cell was bound.
-                int at = pickIndex(entity);
-                if (at >= 0) {
-                    mPickMediaList.remove(at);
-                } else if (mPickMediaList.size() >= mMaxPick) {
-                    String msg = mContext.getString(R.string.phoenix_message_max_number, mMaxPick);
-                    android.widget.Toast.makeText(mContext, msg, android.widget.Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    mPickMediaList.add(entity);
-                }
-                // Redraws all cells because a removal renumbers every later pick.
-                notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.onPickChanged(mPickMediaList);
-                }
+                togglePick(holder.entity);
             }
         });
         b.ivPicture.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +205,10 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemGridMediaBinding binding;
+        /**
+         * The entry whose badge the cell shows; set at every bind.
+         */
+        MediaEntity entity;
 
         ViewHolder(ItemGridMediaBinding binding) {
             super(binding.getRoot());
